The seek-bar row's bar and value label can disagree. The seek bar clamps progress to its range, but the label shows the raw bound value. With max 10 and progress 42, the bar sits at 10 while the label reads "42".

It gets worse when only the max changes later. The bar keeps the value it clamped against the old range, even though the new range now allows the real progress. So the row shows a stale position.

After every rebind, the bar should hold the bound progress within the current range, and the label should always show the value the bar actually holds.

executeBindings splits the pending flags into three masks. `9L & l` is for the title. `0xaL & l` is for the max and covers bits 2 and 8. `l & 0xcL` is for the progress and covers bits 4 and 8. The max is applied with `setMax`. Only when the progress mask is non-zero does the binding call `SeekBarBindingAdapter.setProgress` with the unboxed progress and set the value label to `progressValue.toString()`. The title is handled separately and is not part of this problem.

There are two faults here, and they have the same root. The binding treats the value it was given as the truth. The seek bar does not: a progress outside the bar's range is clamped by the bar.

The first fault is the label. It is built from `progressValue` itself, not from what the bar ends up holding. On a full rebind with max 10 and progress 42, `setMax(10)` runs and then `setProgress(bar, 42)` runs. The bar clamps to 10, but the label gets "42". A negative progress such as -5 behaves the same way: the bar rests at its minimum while the label reads "-5". The user sees a number that the control cannot represent.

The second fault is the max-only update. If only bit 2 is set, `maxDirty` is non-zero but `progressDirty` is zero, because 0xc does not include bit 2. So the binding calls `setMax(100)` and stops. The bar keeps the 10 it clamped to earlier, although the bound progress is still 42 and now fits. The existing comment even argues that max goes before progress so the progress is not clamped to the old maximum. That argument only holds when both change in the same pass.

For the max-only case, I widen the progress mask to 0xe, which covers bits 2, 4 and 8. Any time the range changes, the progress is applied again right after the new max. The ordering of the two blocks stays as it is, with max first, so the reapplied progress is judged against the new range.

`SeekBarBindingAdapter.setProgress` probably only calls through when the value differs from the bar's current progress. In the example it does differ: the bar holds 10 and the bound value is 42. So the bar moves to 42. When nothing was clamped, the reapplication is a no-op on the bar, and the label is set to the same text it already had.

For the label, I want the value the bar really holds after clamping. The simplest faithful source is the bar itself: once `setProgress` has run, read `getProgress()` back. I considered clamping in the binding against `maxProgress`, but that has two problems. First, `maxProgress` is only computed when the max bit or the full-rebind bit is dirty. Second, it ignores the bar's minimum, which the binding never sets. Reading the bar back avoids duplicating the widget's clamping rules.

I put that in a small private static helper next to executeBindings. It keeps the existing rule that a null progress leaves the label text null, and otherwise returns the bar's progress as a string. The bar itself still goes to 0 for a null progress through `safeUnbox`, exactly as before.

With the helper in place, `headerTextConverter` and `currentProgress` are no longer needed. The early `if(progressValue != null)` block collapses into the apply block, which unboxes directly. The class comment says each value is applied only on its own bit or the full-rebind bit, so it needs updating to mention that a max change also re-applies the progress. The comment on the masks needs the same correction. The constructor and `invalidateAll` keep their behaviour: the full-rebind bit 8 still drives the first pass through all three blocks.

Worked through, the cases come out like this. Full rebind with max 10 and progress 42: today the bar shows 10 and the label "42"; afterwards the bar shows 10 and the label "10". Then only the max changes to 100: today `setMax(100)` runs, the bar stays at 10 and the label stays "42"; afterwards `setMax(100)` is followed by `setProgress(bar, 42)`, the bar moves to 42 and the label reads "42". Progress 42 with max 100 from the start is unchanged: bar 42, label "42". A null max still gives `setMax(0)`, and the label for any non-null progress now reads "0", matching the bar.

Callers construct the binding with a single root or an array of roots. Nothing about construction or the public surface changes, so they compile and behave as before apart from the corrected label and bar position.

A test should cover four things. The label follows the clamped value when progress exceeds max. A max-only dirty flag brings a previously clamped progress back once it fits. A null progress still yields a null label with the bar at 0. A title-only change, bit 1 alone, touches neither the bar nor the label.

@@ -2,7 +2,8 @@
  * Concrete binding for a seek-bar row with a title, a value label and the bar itself, built from
  * one or more roots. executeBindings reads the title, max and progress fields of
  * SeekBarItemBinding and applies each one only when its own dirty bit or the full-rebind bit is
- * set.
+ * set, except that a new max also re-applies the progress. The value label always shows the
+ * progress the bar actually holds after clamping to its range.
  */
 package app.ui.binding;
 
@@ -47,39 +48,47 @@
       l = this.pendingFlags;
       this.pendingFlags = 0;
     }
-    String headerTextConverter = null;
     String headerText = (String)this.title;
     Integer maxValue = (Integer)this.max;
     Integer progressValue = (Integer)this.progress;
     // Dirty bits: 1 title, 2 max, 4 progress, 8 full rebind.
     long titleDirty = 9L & l;
-    // 0xa covers bits 2 and 8; 0xc below covers bits 4 and 8.
+    // 0xa covers bits 2 and 8; 0xe below covers bits 2, 4 and 8.
     long maxDirty = 0xaL & l;
-    int currentProgress = 0;
     // safeUnbox turns a null max into 0, so a missing max sets the bar's maximum to 0 instead of
     // throwing.
     int maxProgress = maxDirty != 0L ? ViewDataBinding.safeUnbox(maxValue) : 0;
-    long progressDirty = l & 0xcL;
-    if(progressDirty != 0L) {
-      // A null progress leaves the label text null while the bar still gets 0. For example,
-      // progress 42 gives the label "42" and puts the bar at 42.
-      if(progressValue != null) {
-        headerTextConverter = progressValue.toString();
-      }
-      currentProgress = ViewDataBinding.safeUnbox(progressValue);
-    }
+    // A new max on its own also re-applies the progress: the bar clamped it against the old range
+    // and would otherwise keep the clamped value even when the new range allows the real one.
+    long progressDirty = l & 0xeL;
     // Max is set before progress so that the new progress is applied against the new range and not
     // clamped to the old maximum.
     if(maxDirty != 0L) {
       ((AppCompatSeekBar)this.seekBar).setMax(maxProgress);
     }
     if(progressDirty != 0L) {
-      SeekBarBindingAdapter.setProgress((AppCompatSeekBar)this.seekBar, currentProgress);
-      TextViewBindingAdapter.setText(this.valueView, headerTextConverter);
+      // A null progress leaves the label text null while the bar still gets 0. Otherwise the label
+      // shows what the bar holds after clamping: progress 42 with max 10 puts the bar at 10 and
+      // gives the label "10"; with max 100 both show 42.
+      AppCompatSeekBar bar = (AppCompatSeekBar)this.seekBar;
+      SeekBarBindingAdapter.setProgress(bar, ViewDataBinding.safeUnbox(progressValue));
+      TextViewBindingAdapter.setText(this.valueView, progressLabel(bar, progressValue));
     }
     if(titleDirty != 0L) {
       TextViewBindingAdapter.setText((AppCompatTextView)this.titleView, headerText);
     }
+  }
+
+  /**
+   * Text for the value label. A null progress keeps the label text null; otherwise the label shows
+   * the progress the bar actually holds after it clamped the bound value to its range, so the bar
+   * and the label never disagree.
+   */
+  private static String progressLabel(AppCompatSeekBar bar, Integer progressValue) {
+    if(progressValue == null) {
+      return null;
+    }
+    return String.valueOf(bar.getProgress());
   }
 
   @Override
